Uploading several images at once is all or nothing. When one file out of many fails, the caller gets only an error. The answers for images the server has already accepted are lost, and nothing says which file was at fault. The only way on is to send the whole set again, which wastes the user's data and can leave duplicates on the server.

We want a way to upload a set of images that reports per file what succeeded and why the rest failed, and can resend only the failed ones. The existing all-or-nothing upload must keep behaving as it does.

The upload code builds one observable per path in `uploadMutilImages` and zips them into an `ArrayList` of parsed answers. Its comment states the contract plainly: any failed upload fails the whole. For a caller that can only use a complete set, that is a fair contract. For a user sending a handful of photos over a mobile network, it is a harsh one.

The cause is in the combination of the pieces. Each upload is read, sent, parsed and put on the io scheduler separately, so the files really are independent of each other. But `zip` passes on the first error it meets and drops whatever the other sources have produced. The answers that did arrive exist only inside the operator, and they disappear with it.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from the cache. Under the present lines the callable for b.jpg throws an `IOException` whose text starts with "no image file", and the subscriber receives that error and nothing else. The server may well have accepted a.jpg and c.jpg by then, but the caller cannot tell. If it tries again, it starts over with all three.

With the new call the same input gives one batch with three entries in the order of the paths. The first and third carry their parsed answers and the second carries the `IOException`. `getResults` holds two answers, `getFailedPaths` holds only the path of b.jpg, and `isAllUploaded` is false. `retryFailed` then tries b.jpg alone and takes the other two entries over as they are.

I do not want to change what `uploadMutilImages` gives. Its return type is a plain list of results, which has no room for a failure, and putting nulls in the gaps would quietly break any caller that trusts the list to be complete. So the tolerant behaviour becomes a separate public method, `uploadImgBatch`, and the old method keeps its signature, its empty list for no files and its failure on the first error. Its comment gains a pointer to the other one.

A cheaper route would be to have the new method call the old one once per path with a one-element list and catch the error of each. It would work, but every file would go through a pointless zip and an extra hop to the main thread, and the new feature would depend on unwrapping lists. The work on one file is the natural unit here, so I would rather give it a home of its own and let both public methods use it.

That home is a small private class, `ImgUploader`, holding the application context, the server option, the callback and the parser. A retry needs those same four things later, so holding them together serves the batch as well as the first run. Its `upload` method has the same chain the loop has today: read the file, let the callback make the request, send it through `uploadOne`, parse, and subscribe on io. The old loop shrinks to a call per path and its zip stays where it is.

For the tolerant path, the point at which an error is caught matters. It has to be caught per file, before the zip, so `uploadKeepingError` turns either ending into an `ImgUpload`. Since `onErrorReturn` sits after the parsing step, a file that cannot be read, a request that fails and a parser that throws all end up as that file's outcome. A null path also fails inside the callable, when the `File` is made, so it counts as one failed entry too.

There is one quieter case. If a request completed without giving an answer, a zip over it would complete without giving anything, and the caller would wait for a batch that never comes. I put `first()` ahead of the mapping, so an upload without an answer becomes a `NoSuchElementException` and is recorded like any other failure. I leave this out of the shared `upload` step, because there it would alter how the existing method ends.

Success is decided by the absence of an error and not by the presence of a result. A parser may legitimately return null for an answer it has no use for, and judging by the result would mark that file as failed and send it again. `getResults` therefore can contain such a null, just as the list from `uploadMutilImages` can, and for a fully successful batch the two lists have the same shape.

The retry returns a new batch and leaves the one it was called on alone. That keeps a batch safe to hand to a screen while another attempt is running, and the entries keep their positions, so the caller can still match them to its own list of files. Retrying a batch with no failures makes no requests and gives an equal outcome. An empty or null list of paths gives an empty batch, and that needs its own branch because a zip over no sources would complete without a value.

Some limits remain, and I accept them. A parser failure happens after the server has answered, so resending that file can still create a duplicate. The error is available on the entry, so a caller that cares can tell this case apart. A batch also keeps the callback alive as long as the caller keeps the batch. If the callback is an anonymous class inside a fragment, that fragment probably stays reachable too, so batches should not be parked in long-lived fields. The context is no such worry, since only the application context is kept.

All files of a run still start together, as they do now, since each one is subscribed on io by itself. Limiting how many run at once is a separate question and would change the timing of the existing method, so I leave it. What still has to be checked is how the shared error-code handling behind `uploadOne` reacts when several files fail with the same server code. It probably runs once per failed file, which could mean repeated messages.

Tests should pin down the three-file case: order of entries, two results, one failed path, and the error kept on the right entry. They should check that a retry asks the callback for a request only for the failed file and that its batch covers all three files again. An empty list should give one empty batch. A request that ends without an answer should give a failed entry and still deliver the batch. For `uploadMutilImages`, a test should confirm that one bad file still ends the whole in an error and that a clean run still gives the answers in order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's image pieces: picking one image from the device, showing images full screen, and
- * uploading image files through the app's own server requests.
+ * uploading image files through the app's own server requests, either all or nothing or keeping
+ * what was uploaded when some files fail.
  * <p>
  * The preview settings (setLongClickEnable, showImgPagerIndicator, setShowOriginalImage) apply to
  * the next showMultiImagePreviewPage call only; after it they return to their defaults.
@@ -252,9 +254,101 @@
     // ---------------------------------------------------------------- upload
 
     /**
+     * What became of one file of an ImgUploadBatch.
+     */
+    public static class ImgUpload<T> {
+        private final String mPath;
+        private final T mResult;
+        private final Throwable mError;
+
+        ImgUpload(String path, T result, Throwable error) {
+            mPath = path;
+            mResult = result;
+            mError = error;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public boolean isUploaded() {
+            return mError == null;
+        }
+
+        /** The parsed answer; null for a failed file. */
+        public T getResult() {
+            return mResult;
+        }
+
+        /** Why the file failed; null for an uploaded one. */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * The outcome of uploadImgBatch, given once every file has either been uploaded or failed.
+     */
+    public static class ImgUploadBatch<T> {
+        private final ImgUploader<T> mUploader;
+        private final List<ImgUpload<T>> mUploads;
+
+        ImgUploadBatch(ImgUploader<T> uploader, List<ImgUpload<T>> uploads) {
+            mUploader = uploader;
+            mUploads = Collections.unmodifiableList(uploads);
+        }
+
+        /** One entry per file, in the order of the files. */
+        public List<ImgUpload<T>> getUploads() {
+            return mUploads;
+        }
+
+        public boolean isAllUploaded() {
+            return getFailedPaths().isEmpty();
+        }
+
+        /** The parsed answers in the order of the files; failed files are left out. */
+        public ArrayList<T> getResults() {
+            ArrayList<T> results = new ArrayList<>();
+            for (ImgUpload<T> upload : mUploads) {
+                if (upload.isUploaded()) {
+                    results.add(upload.getResult());
+                }
+            }
+            return results;
+        }
+
+        public ArrayList<String> getFailedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImgUpload<T> upload : mUploads) {
+                if (!upload.isUploaded()) {
+                    paths.add(upload.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Sends only the failed files again and gives a new batch over all the files; this batch
+         * stays as it is.
+         */
+        public Observable<ImgUploadBatch<T>> retryFailed() {
+            List<Observable<ImgUpload<T>>> uploads = new ArrayList<>();
+            for (ImgUpload<T> upload : mUploads) {
+                if (upload.isUploaded()) {
+                    uploads.add(Observable.just(upload));
+                } else {
+                    uploads.add(mUploader.uploadKeepingError(upload.getPath()));
+                }
+            }
+            return mUploader.gather(uploads);
+        }
+    }
+
+    /**
      * Uploads the image files one request each (the callback makes the request for each file) and
      * gives the parsed answers in the order of the files. No files give an empty list; any failed
-     * upload fails the whole.
+     * upload fails the whole (uploadImgBatch keeps the others).
      */
     public <T> Observable<ArrayList<T>> uploadMutilImages(final Context context,
                                                           final ServerOption serverOption,
@@ -264,24 +358,10 @@
         if (localImagePaths == null || localImagePaths.isEmpty()) {
             return Observable.just(new ArrayList<T>());
         }
-        final Context appContext = context.getApplicationContext();
+        ImgUploader<T> uploader = new ImgUploader<T>(context, serverOption, callback, resultParser);
         List<Observable<T>> uploads = new ArrayList<>();
-        for (final String path : localImagePaths) {
-            Observable<T> upload = Observable.fromCallable(new Callable<HttpRequestable>() {
-                @Override
-                public HttpRequestable call() throws Exception {
-                    File file = new File(path);
-                    byte[] bytes = readFile(file);
-                    return (HttpRequestable) callback.createUploadImageRequestable(file.getName(), bytes);
-                }
-            }).flatMap(new Func1<HttpRequestable, Observable<String>>() {
-                @Override
-                public Observable<String> call(HttpRequestable requestable) {
-                    return uploadOne(appContext, serverOption, requestable);
-                }
-            }).map(resultParser)
-                    .subscribeOn(Schedulers.io());
-            uploads.add(upload);
+        for (String path : localImagePaths) {
+            uploads.add(uploader.upload(path));
         }
         return Observable.zip(uploads, new FuncN<ArrayList<T>>() {
             @Override
@@ -296,6 +376,26 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the image files one request each like uploadMutilImages, but a failed file does not
+     * stop the others: the batch given tells what became of each file and can send the failed ones
+     * again. No files give an empty batch.
+     */
+    public <T> Observable<ImgUploadBatch<T>> uploadImgBatch(Context context,
+                                                            ServerOption serverOption,
+                                                            UploadMultiImageCallback callback,
+                                                            List<String> localImagePaths,
+                                                            Func1<String, T> resultParser) {
+        ImgUploader<T> uploader = new ImgUploader<T>(context, serverOption, callback, resultParser);
+        List<Observable<ImgUpload<T>>> uploads = new ArrayList<>();
+        if (localImagePaths != null) {
+            for (String path : localImagePaths) {
+                uploads.add(uploader.uploadKeepingError(path));
+            }
+        }
+        return uploader.gather(uploads);
+    }
+
     private static Observable<String> uploadOne(Context context, ServerOption serverOption, HttpRequestable requestable) {
         return new ModelSource<String>(context, serverOption, requestable, new Func1<String, String>() {
             @Override
@@ -311,6 +411,73 @@
                 .setLogMode(true, false)
                 .setMode(2)
                 .Observable();
+    }
+
+    /**
+     * Uploads single files, all with the same server option, callback and parser.
+     */
+    private static class ImgUploader<T> {
+        private final Context mAppContext;
+        private final ServerOption mServerOption;
+        private final UploadMultiImageCallback mCallback;
+        private final Func1<String, T> mResultParser;
+
+        ImgUploader(Context context, ServerOption serverOption, UploadMultiImageCallback callback,
+                    Func1<String, T> resultParser) {
+            mAppContext = context.getApplicationContext();
+            mServerOption = serverOption;
+            mCallback = callback;
+            mResultParser = resultParser;
+        }
+
+        Observable<T> upload(final String path) {
+            return Observable.fromCallable(new Callable<HttpRequestable>() {
+                @Override
+                public HttpRequestable call() throws Exception {
+                    File file = new File(path);
+                    byte[] bytes = readFile(file);
+                    return (HttpRequestable) mCallback.createUploadImageRequestable(file.getName(), bytes);
+                }
+            }).flatMap(new Func1<HttpRequestable, Observable<String>>() {
+                @Override
+                public Observable<String> call(HttpRequestable requestable) {
+                    return uploadOne(mAppContext, mServerOption, requestable);
+                }
+            }).map(mResultParser)
+                    .subscribeOn(Schedulers.io());
+        }
+
+        /** Like upload, but a failure (also a missing answer) is given as the file's outcome. */
+        Observable<ImgUpload<T>> uploadKeepingError(final String path) {
+            return upload(path).first().map(new Func1<T, ImgUpload<T>>() {
+                @Override
+                public ImgUpload<T> call(T result) {
+                    return new ImgUpload<T>(path, result, null);
+                }
+            }).onErrorReturn(new Func1<Throwable, ImgUpload<T>>() {
+                @Override
+                public ImgUpload<T> call(Throwable error) {
+                    return new ImgUpload<T>(path, null, error);
+                }
+            });
+        }
+
+        Observable<ImgUploadBatch<T>> gather(List<Observable<ImgUpload<T>>> uploads) {
+            if (uploads.isEmpty()) {
+                return Observable.just(new ImgUploadBatch<T>(this, new ArrayList<ImgUpload<T>>()));
+            }
+            return Observable.zip(uploads, new FuncN<ImgUploadBatch<T>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public ImgUploadBatch<T> call(Object... args) {
+                    List<ImgUpload<T>> outcomes = new ArrayList<>();
+                    for (Object arg : args) {
+                        outcomes.add((ImgUpload<T>) arg);
+                    }
+                    return new ImgUploadBatch<T>(ImgUploader.this, outcomes);
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     private static byte[] readFile(File file) throws IOException {
